GlobalMenuStrategy.bind is meant to put one line fragment and one traffic fragment into the menu page, however often it runs. Today that holds only if the main looper gets a turn between two calls. If bind runs twice on the same host in one pass, the page ends up with two of each, and refresh then reaches only one of the traffic panels. Binding again, even immediately, should add nothing, and both fragments should already be attached when bind returns. The tags, the containers and their visibility should stay as they are.

bind looks up TAG_LINE and TAG_TRAFFIC in the host's child FragmentManager and adds a fragment for each tag that it does not find. The comment above those checks promises that a second bind adds no duplicates. The transaction is then handed to commit, which only queues it on the main looper. findFragmentByTag knows nothing of queued adds, so the check and the commit do not fit together: the check is reliable only after the queue has been worked off.

Take a host with no children yet and two bind calls in the same main-thread pass. Under the present lines, the first call finds null for both tags and queues two adds. The second call also finds null for both tags and queues two more. When the looper gets its turn, the child manager holds two CountrySpeedFragment and two TrafficFragment objects, all in the same two containers. The damage then lasts, because refresh does a single lookup by TAG_TRAFFIC and so calls loadMoreTitle on only one of the two traffic panels, while the other keeps its old figures.

The fix is to let the transaction run before bind returns, which is what commitNow does. With the same two calls, the first bind attaches one fragment per tag. The second bind finds both tags and has nothing to add, so the manager ends with one CountrySpeedFragment and one TrafficFragment. A host where only TAG_LINE is present still gets just the traffic fragment, because the two tag checks themselves do not change.

I considered a flag in the strategy that records that the adds are already queued. It would cover two calls on one object, but not two strategy objects bound to the same host. MenuFragment creates a GlobalMenuStrategy in its fallback branch, and DirectMenuStrategy and SimpleMenuStrategy extend this class, so a change of strategy on one page is at least conceivable. The FragmentManager is the one place that all of them share, so the truth should be there. Calling executePendingTransactions before the checks would also prevent the duplicates, but it would leave the new adds queued when bind returns and would run whatever else is queued on that manager, whereas commitNow runs only this transaction.

Running the transaction synchronously affects the order inside bind. At present the containers are set to VISIBLE after commit but before the queued adds really run. If I only swapped the call, the children of a host that is already started could be attached while their containers are still hidden. I therefore set both visibilities first and attach afterwards, which keeps the order that the children experience today. I also move the attaching into a private function of its own, so that the rule about the tag check and the immediate run is explained in one place.

When both tags are already present, for example after the FragmentManager has restored its children, the transaction holds no operations. Today that empty transaction is committed anyway. I skip it, since there is nothing to run. One consequence is that such a bind no longer throws IllegalStateException if the manager's state has already been saved. If a child is missing in that situation, commitNow throws just as commit does, and I leave that alone, because whether state loss is acceptable there is a separate question.

Callers can notice two things. The children's onAttach, and onCreate if the host is far enough along, now run inside bind and not on a later looper pass. Also, commitNow refuses to run while the same manager is in the middle of executing transactions, whereas commit would simply queue. That would matter only if bind were called from a callback of one of these children, which is probably never the case, but it is worth checking at the call site.

refresh keeps its logic. Directly after bind it now finds the traffic fragment, but that fragment may still have no view if the host is only just creating its own. The view check then skips it, as it does today for a fragment without a view. The traffic fragment probably reads its figures when its view is created, so I see no need to store the request. The comments do need attention: the remark that commit runs later becomes false, and the one in refresh should say why a fragment can be attached and still lack a view.

A test should call bind twice on one host without idling the main looper in between, then let the looper run and count the children: exactly one per tag. A second case should look up TAG_TRAFFIC immediately after a single bind and expect a fragment. A third should bind through two different strategy objects on the same host, since that is the case that a flag in the object would miss. Finally, a rebind over children that are already present should leave the same fragment instances in place.

@@ -1,7 +1,8 @@
 /*
- * bind finds the fragment that hosts the menu binding, adds the line and traffic child fragments
- * once each under fixed tags, and keeps that fragment's child FragmentManager so refresh can find
- * the traffic fragment by tag later. updateState only records the value. trafficText reads both
+ * bind finds the fragment that hosts the menu binding and adds the line and traffic child fragments
+ * once each under fixed tags. They are attached before bind returns, so a repeated bind finds them.
+ * It keeps that fragment's child FragmentManager so refresh can find the traffic fragment by tag
+ * later. updateState only records the value. trafficText reads both
  * counts from TrafficFlowManager on each call.
  */
 package globalmenu
@@ -40,30 +41,49 @@
 
     override fun refresh() {
         (fragments?.findFragmentByTag(TAG_TRAFFIC) as? TrafficFragment)?.let {
-            // Only a fragment whose view exists is asked to reload, so one that is added but not
-            // yet created is skipped.
+            // bind attaches the fragment at once, but its view may come later, with the host's.
+            // Only a fragment whose view exists is asked to reload, so one still waiting for its
+            // view is skipped.
             if (it.view != null) {
                 it.loadMoreTitle()
             }
         }
     }
 
+    /**
+     * Both children are attached when this returns, though their views may follow later, once the
+     * host's own view is ready. Binding the same host again, also through another strategy object,
+     * adds nothing.
+     */
     override fun bind(binding: FragmentMainMenuBinding, viewModel: MenuViewModel, owner: LifecycleOwner, context: Context) {
         val manager = FragmentManager.findFragment<Fragment>(binding.root).childFragmentManager
         fragments = manager
+        // The containers are shown first, because the children are attached inside this call and
+        // not on a later pass of the main looper.
+        binding.flCountrySpeed.visibility = View.VISIBLE
+        binding.flTraffic.visibility = View.VISIBLE
+        attachMissingChildren(manager, binding)
+    }
+
+    /**
+     * Adds the line and traffic fragments that [manager] does not hold yet. The tag check only sees
+     * fragments whose transaction has run, so the transaction is run before this returns. That
+     * keeps a second bind, or a bind after the FragmentManager restored its children, from adding
+     * duplicates.
+     */
+    private fun attachMissingChildren(manager: FragmentManager, binding: FragmentMainMenuBinding) {
         val transaction = manager.beginTransaction()
-        // The tag check keeps a second bind, or a bind after the FragmentManager restored its
-        // children, from adding duplicates.
         if (manager.findFragmentByTag(TAG_LINE) == null) {
             transaction.add(binding.flCountrySpeed.id, CountrySpeedFragment(), TAG_LINE)
         }
         if (manager.findFragmentByTag(TAG_TRAFFIC) == null) {
             transaction.add(binding.flTraffic.id, TrafficFragment(), TAG_TRAFFIC)
         }
-        // commit runs later, so a refresh right after bind can still find no traffic fragment.
-        transaction.commit()
-        binding.flCountrySpeed.visibility = View.VISIBLE
-        binding.flTraffic.visibility = View.VISIBLE
+        // With both children already in place there is nothing to run.
+        if (!transaction.isEmpty) {
+            // commitNow and not commit: findFragmentByTag does not see an add that is only queued.
+            transaction.commitNow()
+        }
     }
 
     override fun trafficText(): String {
